The host switcher saves whatever text sits in the custom host fields, even when the custom switch is off and the fields are hidden, and it never checks that text. A stray space, a host typed without "http://", or leftover text from an earlier try is written as the backend address, and the app restarts onto a host it cannot reach. The custom switch should decide whether the custom fields count at all. When it is on, blank fields should fall back to the defaults. A malformed entry should be refused with an error on the field instead of triggering a restart.

Right now save() runs in a fixed order. It first refuses to go on unless one of the two radio buttons is checked. Then it reads customReleaseHost and customTestHost with getText().toString(). It replaces an empty string with the configured default from AppConfig.getConfig, writes both hosts and the environment through SPUtils, shows the snackbar and schedules the restart 1500 ms later. The comment in the middle of save() admits the awkward part: the custom fields are read even when the switch is off and the layout is hidden. The file header says the switch only shows or hides the fields.

Two things follow from that. First, the switch is purely cosmetic. A user who types a custom host, changes their mind, turns the switch off and saves still gets the custom host. They cannot see it on screen because customHostLayout is GONE. Second, nothing looks at what was typed. TextUtils.isEmpty only catches the truly empty string, so "  " counts as a host and is saved as two spaces. A value like "api" with no scheme is saved unchanged. The app then restarts on a base address that the network layer will probably reject or fail to resolve. The user is left on a broken build, and the only way out is to find this screen again.

Two outcomes are wanted. The switch should carry meaning: off means "use the defaults", on means "use what I typed, or the default where I left a field blank". When the switch is on, each non-blank entry should be checked before anything is written. A bad entry should stop the save with a visible error on that field. Because the restart kills the process, catching the mistake before the write matters far more than it would on a screen that simply went back.

I considered letting the hidden fields be cleared when the switch goes off. That would also make the switch meaningful, but it throws away what the user typed just because they toggled once. Letting save() consult custom.isChecked() is simpler and keeps the text around if they switch back on. When the switch is off, both host variables start as the empty string and fall through to the existing default fallback. That fallback stays exactly as it is, apart from dropping the null test. The values can no longer be null at that point, so TextUtils.isEmpty alone covers it.

For the check itself I want something that fits a test-host screen. Those addresses are often bare IPs with ports, or internal names. android.util.Patterns.WEB_URL is tempting, but it leans on top-level domains and would probably reject perfectly usable internal host names. Parsing with android.net.Uri asks only what matters here: is the scheme http or https (case-insensitive), and does the address have a non-empty host. On top of that I reject any whitespace left inside the trimmed text. Uri.parse is lenient and would otherwise hand back a host with spaces in it. Uri is part of the platform, so the only new import is android.net.Uri.

I keep the check in a small helper, readCustomHost, because it runs twice with the same rules. The helper needs three results. The empty string means the field is blank, so the caller uses the default. A trimmed value means it is usable. Null means it is invalid. In the invalid case the helper hands the message to a second helper, which puts it on the EditText with setError and moves focus there. save() just returns when it sees null, the same way it already returns after the radio-button toast. It checks the release field first and stops at the first bad one, so only one error appears at a time. Both error texts become private constants next to the view fields. They sit beside the toast text in the same language.

I deliberately do not touch the value beyond trimming. Appending a trailing slash or lowercasing the scheme would change what ends up under "releasehostV2" and "testhostV2". Code elsewhere probably builds request URLs from that value, so I leave its exact shape to the user. The SPUtils keys, the "environment" values and the order of writes all stay as they are. So does the rule that the "test" radio wins if both were ever checked.

An example with the switch on and "  " in the release field: today that saves two spaces as the release host. With the new lines it trims to empty and saves the default from ConfigKeys.RELEASE_HOST, with no error. The same field holding "api" is saved as "api" today and the app restarts. With the new lines Uri.parse("api") has no scheme, the field shows the scheme error, gets focus, and nothing is written or restarted. "http://" passes the scheme test but has no host, so it gets the format error.

An example with the switch off and leftover text "x" in the test field: today "x" becomes the test host. With the new lines neither field is read, both hosts resolve to their configured defaults, and only the chosen environment reflects the user's choice.

Errors should not linger where they no longer apply. When the switch goes off, onCheckedChanged clears the error on both fields along with hiding the layout. A valid or blank read also clears the field's own error, so fixing an entry and saving again leaves nothing red behind. In initView I call onCheckedChanged once with the switch's current state, right after registering the listener. The fields' visibility now has to match what save() will use. If the layout file's initial visibility and the switch's initial checked state ever disagree, that call lines them up. Today they probably already agree, so this is cheap insurance rather than a visible change.

The file header and the comment inside save() both become false, so I rewrite them. The header now says the switch decides whether the custom fields are used, and that invalid entries block the save. The comment in save() says the fields are only read when the switch is on.

Callers are unaffected. toSwitchHostPage and the direct AppManger.getAppManger().startActivity(SwitchHost.class) call elsewhere keep working, since no public member changes. The presenter type is untouched.

A test of this screen should pin down several cases. With the switch off, leftover text is never saved. Whitespace-only input falls back to the default. A scheme-less entry and an "http://" with no host each block the save and set an error on the right field. A valid "https://..." value is saved trimmed and otherwise unchanged. The missing-radio toast still comes first, before any field is examined.

@@ -2,13 +2,17 @@
  * A settings screen that picks the release or test backend and, optionally, custom host addresses
  * for each. When the user saves, save() stores both hosts and the chosen environment through
  * SPUtils, then shows a snackbar and restarts the process so the app starts again with the new
- * settings. The custom switch only shows or hides the custom host fields through onCheckedChanged.
+ * settings. The custom switch shows or hides the custom host fields through onCheckedChanged and
+ * also decides whether they are used at all: with the switch off, save() stores the configured
+ * default hosts. With it on, each non-blank field must be an http or https address with a host
+ * part; an invalid entry gets an error on its field and the save stops before anything is written.
  * The host currently in use, taken from AppConfig, is shown underlined at the top. The save button
  * goes through the base class's no-double-click binding, so its clicks reach singleClick.
  */
 package com.welvivel.zidan.paintedeggshell.config;
 
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,12 @@
     }
 
     /**
+     * Error texts shown on a custom host field when its entry cannot be used.
+     */
+    private static final String HOST_SCHEME_ERROR = "请以 http:// 或 https:// 开头";
+    private static final String HOST_FORMAT_ERROR = "地址格式不正确";
+
+    /**
      * View references bound in initView; save and onCheckedChanged use them, so they assume
      * initView has already run.
      */
@@ -81,6 +91,9 @@
 
         titleBar.setOnTitleBarListener(this);
         custom.setOnCheckedChangeListener(this);
+        // Keep the custom fields' visibility in step with the switch, since the switch now decides
+        // whether those fields are saved.
+        onCheckedChanged(custom, custom.isChecked());
         // Clicks on the save button are delivered to singleClick rather than to a plain
         // OnClickListener.
         bindNoDoubleClickListener(saveHost);
@@ -110,18 +123,28 @@
             ToastUtils.show("请选择一项后保存: 正式线 or 测试线");
             return;
         }
-        // The custom fields are read even when the custom switch is off and they are hidden, so
-        // any text left in them is still saved.
-        String releaseHost = customReleaseHost.getText().toString();
-        String testHost = customTestHost.getText().toString();
-
-        // Empty input falls back to the configured default host, so a blank field saves the
-        // default value, not an empty string.
-        if (releaseHost == null || TextUtils.isEmpty(releaseHost)) {
+        // The custom fields are only read while the custom switch is on; with it off, any text
+        // left in the hidden fields is ignored and the defaults below are saved.
+        String releaseHost = "";
+        String testHost = "";
+        if (custom.isChecked()) {
+            releaseHost = readCustomHost(customReleaseHost);
+            if (releaseHost == null) {
+                return;
+            }
+            testHost = readCustomHost(customTestHost);
+            if (testHost == null) {
+                return;
+            }
+        }
+
+        // Empty or blank input falls back to the configured default host, so a blank field saves
+        // the default value, not an empty string.
+        if (TextUtils.isEmpty(releaseHost)) {
             releaseHost = (String) AppConfig.getConfig(ConfigKeys.RELEASE_HOST);
         }
 
-        if (testHost == null || TextUtils.isEmpty(testHost)) {
+        if (TextUtils.isEmpty(testHost)) {
             testHost = (String) AppConfig.getConfig(ConfigKeys.TEST_HOST);
         }
         SPUtils.put("releasehostV2", releaseHost);
@@ -151,12 +174,56 @@
     }
 
 
+    /**
+     * Reads one custom host field. Returns the trimmed text when it is an http or https address
+     * with a host part, an empty string when the field is blank (the caller then uses the default
+     * host), or null when the entry cannot be used; in that case the field shows an error and
+     * takes focus.
+     */
+    private String readCustomHost(EditText field) {
+        String host = field.getText().toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            field.setError(null);
+            return "";
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            showHostError(field, HOST_SCHEME_ERROR);
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || containsWhitespace(host)) {
+            showHostError(field, HOST_FORMAT_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return host;
+    }
+
+    private void showHostError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
             customHostLayout.setVisibility(View.VISIBLE);
         } else {
             customHostLayout.setVisibility(View.GONE);
+            // Hidden fields are not saved, so their errors no longer apply.
+            customReleaseHost.setError(null);
+            customTestHost.setError(null);
         }
     }
 
